When a printed row reaches us as three or more segments, the way it is stapled back together depends on the order of the lines in the page list. If a far segment is listed before the middle one, the two outer segments are joined and the middle one is left as a separate line. On a slightly slanted row, the leftmost segment can also stay detached. A row should be rebuilt from left to right, without skipping a segment, whatever the input order. The kept style and the detail messages should follow that order too. The existing tolerances stay.

The scan takes every ordered pair of lines `g` and `d` and staples the first pair that passes three tests. The left edge of `d` must not lie more than 3 units before the right edge of `g`, the two facing words must overlap vertically by at least half of the smaller height, and the vertical envelope of `d` must not exceed 1.8 times that height. After a merge, the scan starts again.

These tests say whether `d` can follow `g`. They never ask whether `d` is the next segment. The edge test only rejects a right line that starts too early, so a segment at the far end of the row qualifies as well as the one right beside `g`. Which one wins is decided by position in the list, because the inner loop stops at the first success.

A concrete row shows the damage. Take three segments, all with y from 10 to 20: "Nom" at x 0 to 50, "Prénom" at 60 to 110 and "Date" at 120 to 170, listed as "Nom", "Date", "Prénom". Today "Nom" meets "Date" first: 120 is not below 47, the vertical overlap is 10 and the envelope of 10 is under 18, so they become "Nom Date". Its right edge is now 170. "Prénom" starts at 60, which is below 167, so it cannot follow the merged line. The merged line starts at 0, which is below 107, so it cannot follow "Prénom" either. The middle segment stays alone for good.

With the new rule, "Date" is refused at first because "Prénom" can follow "Nom" and "Date" can follow "Prénom". The scan moves on to "Prénom" and staples it, which gives a line from 0 to 110. On the next pass "Date" starts at 120, past 107, and nothing is left in between, so the result is the single line "Nom Prénom Date".

There is a second dependence on order, and it comes from the height guard. The guard measures the whole right line, so it becomes stricter when that right line has already been assembled from several segments. Take five segments A to E, side by side, with words 10 high and each one 4 units lower than the previous one, listed as B, C, D, E, A. Today B grows into "B C D E", whose envelope runs from 14 to 36, that is 22. A then fails to join, because 22 is above 18, although B alone would have been accepted behind A.

I therefore also require that a row grows only from its leftmost segment. A segment that still has a left neighbour waits. In the slanted example, B to E all wait, A opens the row, and each pass adds one segment whose own envelope is 10. All five end up in one line. I leave the guard itself and its 1.8 factor alone, since it is reasonable for a single segment and only misfires on a right side that is already assembled.

An obvious alternative is to pick the candidate with the smallest horizontal gap. I prefer not to, because OCR segments can overlap each other. If a short fragment and a full segment start at almost the same x, the smallest gap could select the fragment merely because it begins one unit earlier, and then block the full segment. Asking whether another segment really stands between `g` and `d` is narrower: two overlapping candidates do not stand between one another, so the list order still decides between them as it does now.

The 3-unit tolerance needs care. Two fragments at x 100 to 102 and 101 to 103 can each follow the other, since 101 is not below 99 and 100 is not below 100. If mutual followers counted as standing in between, each of them would block the other, and the row to their left would never reach either. The relation used for blocking therefore also demands a strictly smaller left edge. This makes it free of cycles, so as long as some pair can be stapled, at least one pair is not blocked, and the outer loop still ends only when no pair remains.

To express this, I move the three tests out of the nested loop into a predicate with the same limits, and build the two order conditions on top of it. The loop then reads as a row start followed by a direct neighbour. The way the merged line is put back and the wording of the detail message do not need to change. The extra searches cost little: the check for a segment in between runs only on pairs that already pass the basic tests, and the check for a left neighbour compares edges before anything else.

One consequence is visible to callers. `souder` takes the style from whichever side has more words, with the left side winning ties. Suppose A has 2 words, B has 2 and C has 3, listed as B, C, A. Today C wins over B, and the pair then wins over A, so C's style is kept. Growing from the left, A wins the tie with B, and the four words together win over C, so A's style is kept. That is already the outcome when the list is in reading order, so I accept it and state it in a comment. The detail messages likewise describe the merges from left to right. `BatchProcessor` takes `fusion.lignes` as its new page lines, so it needs no adaptation.

I deliberately do not add a maximum distance between two segments. Nothing in these tests limits the gap today, and any threshold would be a separate decision about columns and tables, with its own risk of splitting rows that are joined correctly now.

Tests should feed the three-segment row in all six orders and expect one line with the text "Nom Prénom Date" each time, with its words in the same sequence. The slanted row should be tried with A first and with A last. A row followed by two fragments narrower than the tolerance should still be stapled completely. A plain pair of segments should give the same text as before, and a right segment whose envelope is 19 against a reference height of 10 should still be refused.

@@ -8,6 +8,11 @@
  * d'au moins la moitié de la plus petite hauteur, et tant que la ligne de droite ne dépasse pas
  * 1,8 fois cette hauteur. Les lignes courtes recouvertes au moins à moitié par les autres lignes
  * sont ensuite supprimées comme doublons.
+ *
+ * Une rangée s'agrafe de gauche à droite : elle part de son segment le plus à gauche et reçoit à
+ * chaque passe un voisin direct, jamais un segment plus lointain tant qu'un autre segment de la
+ * rangée se trouve entre les deux. L'ordre des lignes en entrée ne décide donc pas de l'ordre des
+ * mots dans la rangée.
  */
 object FusionLignes {
   class Resultat(val lignes: List<BatchProcessor.LayoutLine>, val detail: List<String>) {
@@ -24,25 +29,14 @@
     while (modif) {
       modif = false
       outer@ for (i in l.indices) {
+        // Only the leftmost segment of a row may grow; a segment with a left neighbour waits for
+        // that neighbour to reach it.
+        if (!ouvreRangee(l, l[i])) continue
         for (j in l.indices) {
           if (i == j) continue
           val g = l[i]; val d = l[j]
-          val droiteGauche = g.mots.maxOf { it.x1 }
-          val gaucheDroite = d.mots.minOf { it.x0 }
-          // d may start up to 3 units before the right edge of g and still count as following it.
-          if (gaucheDroite < droiteGauche - 3) continue
-          // ordre horizontal : g à gauche, d à droite ; fin de g ≈ début de d
-          val mg = g.mots.maxByOrNull { it.x1 }!!
-          val md = d.mots.minByOrNull { it.x0 }!!
-          val hg = mg.y1 - mg.y0; val hd = md.y1 - md.y0
-          val min = minOf(hg, hd)
-          val recouvrementV = minOf(mg.y1, md.y1) - maxOf(mg.y0, md.y0)
-          // For word heights 10 and 20, min is 10, so at least 5 of vertical overlap is required.
-          if (min <= 0 || recouvrementV * 2 < min) continue
-          // garde-fou : l'enveloppe verticale de la ligne de droite ne doit pas dépasser 1,8 fois la hauteur de référence
-          val hauteurD = d.mots.maxOf { it.y1 } - d.mots.minOf { it.y0 }
-          // With min = 10, a right line whose words span more than 18 vertically is not merged.
-          if (hauteurD > min * 1.8f) continue
+          // A farther segment is refused while another one of the same row stands in between.
+          if (!voisinesDirectes(l, g, d)) continue
           val fusionne = souder(g, d)
           detail.add("RANGEE soudee \"${g.text.takeLast(30)}\" + \"${d.text.take(30)}\"")
           val (a, b) = if (i < j) i to j else j to i
@@ -50,8 +44,8 @@
           // the lower slot.
           l.removeAt(b); l.removeAt(a); l.add(a, fusionne)
           modif = true
-          // Indices have shifted, so the scan restarts. The loop ends after a full pass finds no
-          // pair.
+          // Indices have shifted, so the scan restarts, and the grown line looks for its next
+          // segment from its new right edge. The loop ends after a full pass finds no pair.
           break@outer
         }
       }
@@ -86,6 +80,42 @@
     else Resultat(l.sortedBy { it.mots.map { m -> (m.y0 + m.y1) / 2 }.sorted()[it.mots.size / 2] }, detail)
   }
 
+  private fun bordGauche(x: BatchProcessor.LayoutLine) = x.mots.minOf { it.x0 }
+  private fun bordDroit(x: BatchProcessor.LayoutLine) = x.mots.maxOf { it.x1 }
+
+  /** Vrai quand [d] peut s'agrafer derrière [g], sans regarder les autres lignes. */
+  private fun suit(g: BatchProcessor.LayoutLine, d: BatchProcessor.LayoutLine): Boolean {
+    // d may start up to 3 units before the right edge of g and still count as following it.
+    if (bordGauche(d) < bordDroit(g) - 3) return false
+    // ordre horizontal : g à gauche, d à droite ; on compare les deux mots qui se font face
+    val mg = g.mots.maxByOrNull { it.x1 }!!
+    val md = d.mots.minByOrNull { it.x0 }!!
+    val min = minOf(mg.y1 - mg.y0, md.y1 - md.y0)
+    val recouvrementV = minOf(mg.y1, md.y1) - maxOf(mg.y0, md.y0)
+    // For word heights 10 and 20, min is 10, so at least 5 of vertical overlap is required.
+    if (min <= 0 || recouvrementV * 2 < min) return false
+    // garde-fou : l'enveloppe verticale de la ligne de droite ne doit pas dépasser 1,8 fois la hauteur de référence
+    val hauteurD = d.mots.maxOf { it.y1 } - d.mots.minOf { it.y0 }
+    // With min = 10, a right line whose words span more than 18 vertically is not merged.
+    return hauteurD <= min * 1.8f
+  }
+
+  /**
+   * Comme [suit], avec un ordre strict des bords gauches : deux fragments plus étroits que la
+   * tolérance peuvent se suivre mutuellement, et se bloqueraient l'un l'autre sans cette condition.
+   */
+  private fun precede(a: BatchProcessor.LayoutLine, b: BatchProcessor.LayoutLine): Boolean =
+    bordGauche(a) < bordGauche(b) && suit(a, b)
+
+  /** Vrai quand aucune ligne de [l] ne précède [g] dans sa rangée. */
+  private fun ouvreRangee(l: List<BatchProcessor.LayoutLine>, g: BatchProcessor.LayoutLine): Boolean =
+    l.none { precede(it, g) }
+
+  /** Vrai quand [d] suit [g] et qu'aucune ligne de [l] ne s'intercale entre les deux. */
+  private fun voisinesDirectes(
+    l: List<BatchProcessor.LayoutLine>, g: BatchProcessor.LayoutLine, d: BatchProcessor.LayoutLine
+  ): Boolean = suit(g, d) && l.none { precede(g, it) && precede(it, d) }
+
   private fun aire(m: AplatissementPage.MotImage) =
     ((m.x1 - m.x0).coerceAtLeast(0).toLong() * (m.y1 - m.y0).coerceAtLeast(0))
   private fun inter(a: AplatissementPage.MotImage, b: AplatissementPage.MotImage): Long {
@@ -96,6 +126,8 @@
   private fun souder(g: BatchProcessor.LayoutLine, d: BatchProcessor.LayoutLine): BatchProcessor.LayoutLine {
     // Italic word indices of d are shifted by g's word count, so they point past g's words.
     val nGauche = g.text.trim().split(Regex("\\s+")).size
+    // g porte déjà les segments précédents de la rangée : le style retenu (taille, accentue,
+    // italique) se décide de gauche à droite, et à égalité de mots g l'emporte.
     val base = if (g.mots.size >= d.mots.size) g else d
     return g.copy(
       text = g.text.trimEnd() + " " + d.text.trimStart(),
